Up-voting and sending comments misbehave when the user acts again before the server has answered. Tapping up-vote twice on one comment sends two votes. Sending a second comment drops the first one while it is still on its way, so the user never hears whether it went through, and a double tap on send can post the same text twice. A vote or comment that is still waiting for its answer should not be repeated by the same action, and a different comment should not cancel it. Once an answer or error arrives, trying again must work as it does today.

The two actions in this presenter that change something on the server are upVote and send, and both handle a second call badly while the first is still unanswered. They fail in opposite ways: upVote keeps no trace of a running request, so everything goes through, while send keeps its latest subscription and throws it away as soon as another call comes in.

In upVote the request starts straight from comment.getId(), with no check beforehand. CommentListAdapter calls it with the comment and the user id, so I expect a quick double tap to arrive here as two calls. Take a comment with id 42 and user 7. Today the first call starts upVoteComment(42), the second starts upVoteComment(42) again, and if both answer true, onUpVoteSuccess runs twice for the same bean. The view probably raises its count on each of those, though that still has to be checked there.

In send the trouble is the RxUtil.dispose(mSendDisposable) call at the top. Dropping the older request is a sensible habit for something that only reads, where just the newest answer matters. Posting a comment is not like that. Once disposed, the first subscriber receives neither its success nor its error, while the server may or may not already have stored the comment. The user is left without any word about it.

With values: user 7 sends "nice" on voaId 100, then "thanks" on the same article before the answer is back. At present the "nice" subscription is disposed and only "thanks" is reported. If instead "nice" is sent twice by a double tap, the first subscription is disposed as well, but its request may already have reached the server, so the second one can post the same text again. The dispose therefore does not even protect against duplicates, which is the one thing it could have been meant for.

The rule I want is the same for both methods: a write in flight is left to finish, and an identical write is not started beside it. For upVote, identical means the same comment id, because the id is all that goes to the server. For send, it means the same five arguments, since together they are what sendTextComment receives. With that rule the second tap on comment 42 returns early and one vote goes out. "nice" followed by "thanks" gives two requests that each report their own outcome, and "nice" followed by "nice" gives one.

I considered copying the pattern of send into upVote, so that a new vote disposes the previous one. That would carry the same defect over: a vote on comment 43 would silence the answer for comment 42, and the first vote might be counted anyway. I also considered one busy flag per method. It is simpler, but it would swallow a vote on another comment or a different text, and losing a legitimate action is exactly what I am trying to stop. Remembering which actions are pending is the smallest thing that tells the cases apart.

For the key of a send I use a list built with Arrays.asList from the arguments. List equality compares element by element and copes with a null element, so it does not matter whether idspeech is always filled in. The explicit Object type argument lets the two integers and three strings share one list. For the vote I hold the id as an Object, which works for whatever type getId() returns and keeps the call to upVoteComment as it is.

Releasing the key matters as much as taking it, because a key left behind would block that vote or text for as long as the presenter lives. A false answer, an error and a success all have to free it, and so does a view that has gone away in the meantime. Removing it by hand in every handler would work but is easy to miss later, so I hook it in with doFinally just before subscribe. It runs after either handler, independently of the isViewAttached check inside them, so retrying after a failure starts a fresh request just as now.

On threading, doFinally sits below the compose step and so runs on the same thread as the handlers. Those call into the view, so that is probably the main thread, and it is where taps arrive too. A plain HashSet is enough on that assumption. The sets belong to one presenter instance, which means two presenters do not know about each other's requests; I accept that, since the repeated taps I care about come through the same adapter and its one presenter.

Some behaviour changes are worth stating. An ignored repeat is silent, because the request already running will report its own result. Two different comments sent in quick succession now run side by side, so their answers may come back in either order, and onSendCommentSuccess can be called once for each. If the list is reloaded while a vote is pending, a tap on a new bean with the same id is ignored and the callback carries the older bean. That is a narrow window, and I prefer it to a second vote.

With the dispose call gone, mSendDisposable has no purpose, so the field and the Disposable import go with it. The class comment says that only send keeps its subscription, which stops being true, so it has to describe the pending sets instead. The notes on upVote and send should also state the new rule, since a caller would otherwise wonder why a second call does nothing.

A test should hold the answer back with a SingleSubject behind a fake data manager. Two votes on id 42 must give one upVoteComment call and one onUpVoteSuccess, while votes on 42 and 43 give two. After an error or a false answer, a new vote on 42 must go out again. For send, "nice" then "thanks" must lead to both successes being delivered, "nice" twice to a single request, and "nice" again after its answer to a new one.

@@ -3,9 +3,9 @@
  * send a text comment, load an article title, translate) and composes it with
  * RxUtil.applySingleIoScheduler. Results go back through CommentListMVPView callbacks. Every
  * success and error handler checks isViewAttached before it touches the view. Failures are logged
- * with Timber and shown to the user as a short message through showMessage. Only send keeps its
- * subscription, in mSendDisposable; the other requests are started without storing their
- * Disposable.
+ * with Timber and shown to the user as a short message through showMessage. No request stores its
+ * Disposable. The two that write to the server, upVote and send, remember what is still waiting
+ * for an answer, so that repeating the same action meanwhile starts no second request.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment;
 
@@ -16,7 +16,12 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
-import io.reactivex.disposables.Disposable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
@@ -30,14 +35,30 @@
     private final DataManager mDataManager = DataManager.getInstance();
 
     /**
+     * Ids of the comments whose up-vote has been sent but not answered yet.
+     */
+    private final Set<Object> mPendingUpVotes = new HashSet<>();
+
+    /**
      * Up-votes by comment id only. userId is not sent to the server; it is handed back in
      * onUpVoteSuccess along with the same comment object so the view can update that item. A false
      * response and an error both produce the same failure message, and only a true response
-     * reaches onUpVoteSuccess.
+     * reaches onUpVoteSuccess. While an up-vote for the same comment id is unanswered, a further
+     * call does nothing; the running request reports the result.
      */
     public void upVote(CommentStuff.CommentDataBean comment, int userId) {
+        final Object commentId = comment.getId();
+        if (!mPendingUpVotes.add(commentId)) {
+            return;
+        }
         mDataManager.upVoteComment(comment.getId())
                 .compose(RxUtil.applySingleIoScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingUpVotes.remove(commentId);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean resp) throws Exception {
@@ -62,19 +83,31 @@
     }
 
     /**
-     * Stores the latest send subscription so the next call to send can pass it to RxUtil.dispose
-     * before it starts a new request.
-     */
-    private Disposable mSendDisposable;
+     * Arguments of each send that has not been answered yet, in the order send takes them.
+     */
+    private final Set<List<Object>> mPendingSends = new HashSet<>();
 
     /**
      * voaId, content, format and idspeech are passed to sendTextComment unchanged. The answer is a
      * Pair: first flags success, and the second integer is forwarded to onSendCommentSuccess.
+     * A running send is never cancelled, because the server may already have stored the comment.
+     * A call with the same arguments as an unanswered one does nothing; a call with different
+     * arguments runs beside it, and each reports its own result.
      */
     public void send(int userId, int voaId, String content, String format, String idspeech) {
-        RxUtil.dispose(mSendDisposable);
-        mSendDisposable = mDataManager.sendTextComment(userId, voaId, content, format, idspeech)
+        final List<Object> pendingSend =
+                Arrays.<Object>asList(userId, voaId, content, format, idspeech);
+        if (!mPendingSends.add(pendingSend)) {
+            return;
+        }
+        mDataManager.sendTextComment(userId, voaId, content, format, idspeech)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingSends.remove(pendingSend);
+                    }
+                })
                 .subscribe(new Consumer<Pair<Boolean, Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> booleanIntegerPair) throws Exception {
